The product line list gives no diagnostics. Tapping a discount label hands over the switched-on lines collected so far, but authorised lines only join that collection once their row has been bound. A line that is missing may be off-screen or deliberately switched off, and nothing in the log tells the two apart.

Log the state of the selection when the list is created, when an authorised line joins it and when a discount label is tapped. Also warn once if rows are shown before a callback is set. Selection and tap behaviour must stay as they are, and routine detail should stay quiet by default.

The adapter holds its selection in checkedStores, keyed by line id. The constructor starts that map empty, and getView puts in a store for an authorised line while binding its row. The map is therefore a product of two things at once: what the user chose and how far the list has been bound. Neither the constructor nor the binding code leaves any trace of which of the two explains a given state.

That matters most at the discount label. Its click listener is a GoodsLineClickListener built on this adapter, and a tap is the moment the collected entries are used. If an authorised line is absent then, the cause may be that its row has never been bound, or that the user switched it off. The first is a consequence of how the list works and the second is a decision, yet from the outside they look identical.

Take three lines: A1 authorised with template 7, B2 not authorised, C3 authorised with template 9. Suppose the first two rows have been bound and the user taps the label on A1. The map holds only A1. Under the present lines nothing is logged. Under the new ones the debug log reads "discount label tapped for line A1: 1 switched on [A1], 2 of 3 lines authorised, not bound yet [C3], switched off []". C3 is plainly waiting for its row.

Now suppose the user switches A1 off and then taps the same label. Assuming the toggle's listener takes the entry out of the map, which is the arrangement the adapter relies on, the message becomes "0 switched on [], 2 of 3 lines authorised, not bound yet [C3], switched off [A1]". Today both situations are equally silent. With the new message each missing line sits in the group that explains it.

The two groups come from state the adapter already has. seededLines records the authorised ids whose row has been bound, so an authorised id outside it is unbound, and one inside it but absent from checkedStores has been switched off. I only read both collections in logSelection. Going through seededLines.add there would be a real mistake, because it would mark a line as seeded without ever putting its store into the map.

Seeding every authorised line in the constructor would make the unbound group disappear, and it is tempting. But it changes what a tap delivers, which is a decision about behaviour and not about diagnostics. Whoever receives the map may depend on its present contents, and that would have to be checked first. Making the condition observable is the smaller step and gives that later decision something to stand on.

For the tap I wrap the existing listener in a small View.OnClickListener inside getView. It logs first and then passes the same view to the same GoodsLineClickListener, so the line id in the tag arrives exactly as before. Logging first also means the message describes the map as it is about to be used, before a callback can alter it, and it survives if the callback throws. Logging only on seeding would miss this moment, since a user can toggle several rows after the last one is seeded.

Volume needs care because getView runs again and again during scrolling. The seeding message sits beside checkedStores.put, so it appears only when a store is actually put in, not on each bind. logSelection returns at once unless debug is enabled for the tag, and Android's default level leaves it off. The walk over the list therefore costs nothing in ordinary use. The tag is 16 characters, within the 23 that older platform versions allow for Log.isLoggable.

The callback deserves a separate warning. It is a plain field that stays null until setCallback is called, and a row bound in that state offers a toggle and a label that probably have nothing to call. The screen I know of sets the callback straight after constructing the adapter, so it should never see the message. For any other screen, a warning at bind time points at the setup mistake before a user touches anything. A flag limits it to one message per adapter, and I keep it at warning level so that it shows without enabling debug.

Diagnostics must not introduce failures of their own. The constructor currently stores whatever list it receives without looking at it, so a walk there could turn a null list into an exception at construction. logSelection reports that there is no list and returns, and it skips null elements. A list containing repeated ids is also harmless: the authorised count is a count of rows, while the switched-on count is the number of map entries, so the two can differ in that case.

Only line ids, template ids, row positions and counts go into the messages. I leave out the template held in each store when summarising the map, because the seeding message already gives the template a line started with. Printing the store objects themselves would depend on whether ProductLineStoreBean has a readable toString, which still has to be checked. The keys are enough to answer why a line is missing.

A test should build the three-line example, bind two rows and tap the first label, then confirm that the callback still receives a map holding only A1 and that the debug message lists C3 as not bound yet. A second should bind several rows with no callback and expect exactly one warning, and a third should construct with a null list while debug is on and expect no exception. Plain JVM tests need android.util.Log stubbed or default return values enabled, since the platform stubs otherwise throw.

@@ -9,6 +9,7 @@
 package com.gallevik.zxkj.zxerp.adaptermg;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,11 +21,22 @@
 import com.gallevik.zxkj.zxerp.bean.GoodsLineBean;
 import com.gallevik.zxkj.zxerp.bean.ProductLineStoreBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public class GoodsLineAdapter extends BaseAdapter {
+
+    /**
+     * Log tag. The debug messages are off by default; "setprop log.tag.GoodsLineAdapter DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "GoodsLineAdapter";
+    /**
+     * Set once the missing callback has been warned about, so that scrolling does not repeat it.
+     */
+    private boolean missingCallbackLogged;
 
     private List<GoodsLineBean.DataBean.LineListBean> dataList;
     private Activity activity;
@@ -44,6 +56,7 @@
         this.dataList = list;
         this.activity = activity;
         checkedStores = new HashMap<>();
+        logSelection("list created");
     }
 
     public GoodsLineBean.DataBean.LineListBean getBean(int position){
@@ -71,6 +84,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (callback == null && !missingCallbackLogged) {
+            missingCallbackLogged = true;
+            Log.w(TAG, "row " + position + " bound before setCallback;"
+                    + " its toggle and discount label have no callback to report to");
+        }
 
         GoodsLineHolder holder = null;
 
@@ -100,6 +119,8 @@
             store.setDiscount_tpl_id(tempBean.getTpl_auth());
 
             checkedStores.put(tempBean.getLine_id(), store);
+            logSelection("line " + tempBean.getLine_id() + " seeded at row " + position
+                    + " with template " + tempBean.getTpl_auth());
         }
         holder.toggle.setChecked(checkedStores.containsKey(tempBean.getLine_id()));
 
@@ -111,8 +132,50 @@
         // The discount label carries the line id as its tag, so the callback can tell which line
         // was tapped and find its entry in the map.
         holder.discountText.setTag(tempBean.getLine_id());
-        holder.discountText.setOnClickListener(new GoodsLineClickListener(this));
+        // The selection is logged before the tap is passed on, as the callback may change the map.
+        final View.OnClickListener discountListener = new GoodsLineClickListener(this);
+        holder.discountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logSelection("discount label tapped for line " + v.getTag());
+                discountListener.onClick(v);
+            }
+        });
 
         return convertView;
     }
+
+    /**
+     * Logs the switched-on lines at debug level, together with the authorised lines missing from
+     * checkedStores. Those are either not bound yet, so never put into the map, or were seeded
+     * and then switched off by the user. This only reads the adapter's state.
+     */
+    private void logSelection(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (dataList == null) {
+            Log.d(TAG, event + ": no product line list");
+            return;
+        }
+
+        List<String> notBound = new ArrayList<>();
+        List<String> switchedOff = new ArrayList<>();
+        int authorised = 0;
+        for (GoodsLineBean.DataBean.LineListBean line : dataList) {
+            if (line == null || line.getIs_auth() != 1) {
+                continue;
+            }
+            authorised++;
+            if (!seededLines.contains(line.getLine_id())) {
+                notBound.add(line.getLine_id());
+            } else if (!checkedStores.containsKey(line.getLine_id())) {
+                switchedOff.add(line.getLine_id());
+            }
+        }
+
+        Log.d(TAG, event + ": " + checkedStores.size() + " switched on " + checkedStores.keySet()
+                + ", " + authorised + " of " + dataList.size() + " lines authorised"
+                + ", not bound yet " + notBound + ", switched off " + switchedOff);
+    }
 }
